Once a long text has been shrunk, the view keeps the small size: a later short text, or a wider view, never brings it back. Screens that reuse the view end up with needlessly tiny text. Let callers opt in to a positive maximum pixel size that the text returns to whenever it fits, including after a text change, and opt out again. Views that don't opt in must behave as today.

The cause is the starting point of `autoFit()`. It initialises `textSize` from `this.textSize`, the size the view has at that moment. The fitted result is probably written back to the view at the end of the same function, so the next pass starts from an already reduced value. Since fitting only moves downwards from any size above the floor, the view remembers its narrowest moment and nothing in these lines recalls what the caller originally wanted.

I want a separate value for the wanted size, `maxTextSizePx`, which stays null until a caller sets it. When it is set, each fit starts there instead of at the current size. I considered recording every size the caller assigns and always growing back to it, but that would change how existing screens look, and it would have to tell the view's own assignments from the caller's. An explicit nullable setter avoids both: null keeps `this.textSize` as the start, and passing null later leaves the text at its current size. The price is that a plain size assignment no longer decides the starting size while a maximum is set, so the setter's comment says so.

Take a view asked for 40 px that a long text has brought down to 23 px, followed by a short text that fits at 40. Today the next fit starts at 23, and the short text stays at 23. With a maximum of 40 the fit starts at 40 and has no reason to go lower. For the long text again, the fit starts at 40 and should come down to 23 as before, so repeated passes settle on the same size instead of drifting.

A new starting size only helps if a layout pass happens. `TextView` can skip a layout request when its width is fixed and the new text needs no other height, so I also override `onTextChanged` and request a layout there, only while a maximum is set. That callback can run from the superclass constructor, before this class's initialisers; the field is then still null and the check is simply false. The other edge is a maximum below the floor. If `minTextSizeSp * scaledDensity` comes to 12 and the maximum is 10, falling back to the floor would exceed the maximum, so the floor becomes the smaller of the two, 10. Without a maximum it remains 12. Zero, negative and NaN maxima are rejected with `require`.

A test should use a view of fixed width, because a width that follows the text gives no stable space to grow into. It should pin that long then short text returns to the maximum, that widening the view does the same, that a second layout with unchanged text gives the same size, and that a maximum under the floor is never exceeded. It should also check that without a maximum the short text keeps the reduced size, since that is the behaviour existing callers have.

@@ -19,6 +19,35 @@
      * Called from autoFit() on every layout pass, whether or not the size changed.
      */
     private var notifyListener: (() -> Unit)? = null
+
+    /* size, in px, that autoFit() starts from; null starts from the current text size */
+    private var maxTextSizePx: Float? = null
+
+    /**
+     * Let the text grow back, up to the given size in pixels, when it fits again. While a maximum
+     * is set, every layout pass starts from it and not from the size set on the view. Passing null
+     * turns this off and leaves the text at its current size.
+     *
+     * Meant for views whose width does not depend on their text.
+     */
+    fun setMaxPixelTextSize(maxTextSizeInPx: Float?) {
+        require(maxTextSizeInPx == null || maxTextSizeInPx > 0f) {
+            "Maximum text size must be positive"
+        }
+        maxTextSizePx = maxTextSizeInPx
+        requestLayout()
+    }
+
+    /**
+     * A view with a fixed width may skip the layout pass for a new text, so ask for one when the
+     * text is allowed to grow back.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (maxTextSizePx != null) {
+            requestLayout()
+        }
+    }
 
     /**
      * Override onLayout to call the autoFit() function which handles the auto fitting of text
@@ -66,11 +95,13 @@
         // padding minus one to stop shrinking.
         val nonPaddingWidth: Int = width - horizontalPaddingSum - 1
 
-        /* get the smallest allowed text size, in pixels */
-        val minTextSize = minTextSizeSp * context.resources.displayMetrics.scaledDensity
+        /** Start from the maximum text size if there is one, else from the current text size */
+        val maxTextSize = maxTextSizePx
+        var textSize: Float = maxTextSize ?: this.textSize
 
-        /** Store the initial text size as text size */
-        var textSize: Float = this.textSize
+        /* get the smallest allowed text size, in pixels, which never exceeds the maximum */
+        val defaultMinTextSize = minTextSizeSp * context.resources.displayMetrics.scaledDensity
+        val minTextSize = minOf(defaultMinTextSize, maxTextSize ?: defaultMinTextSize)
 
         /** Copy the view's paint, with its typeface, for measuring the width of the text */
         val paint = Paint(this.paint)
